The swipe-menu tests only ever delete or edit the newest post. If the list mixed up row positions and acted on the top post whatever row was swiped, every current check would still pass. We want coverage showing that delete and edit, used on a post further down the list, act on that post only and leave the newest one alone.

The `menu(index, item)` helper already takes an index. It picks the row at `index + 2`, taps its `edit_rel` button, then taps the chosen child of the menu. Yet both swipe-menu tests pass 0. `deleteItemRemovesThePostWithItsLikesAndComments` deletes album 1000, the newest post, and checks that `content(0)` then reads "New Guanyin pendants arrive this weekend.". `editItemOpensTheEditorWithThePostsPicturesAndCategory` checks that the editor gets albumID "1000". Both the row position and the album id are the first ones. An adapter that ignores the swiped position, or always reads the first item's id, would pass them unchanged. That kind of off-by-header or wrong-position fault is common in swipe-menu lists, where header rows shift positions.

I reuse the helper with index 1 rather than adding a new way to open the menu, since `menu` already covers any row. From the existing tests I know the order of the first posts. Index 0 is "What would you ask for this icy bangle?". Index 1 is "New Guanyin pendants arrive this weekend.", which moves to index 0 once album 1000 is gone. Index 2 is "Wanted: a pair of nephrite bangles, 56 mm.". So `menu(1, 0)` should delete the Guanyin post only. Afterwards the database should hold no album with that content and still hold album 1000. On screen `content(0)` should stay the bangle question and `content(1)` should become the Wanted post. Today the only data from a delete is "1000 is gone, Guanyin is on top". With index 1 the wrong-row fault would show instead: Guanyin's row would remain and the bangle post would vanish.

For the edit item I don't hard-code the second post's id. I read it from the database by its content with `Db.number`, wrap it in `String.valueOf` to compare with `EditUploadPhotoActivity.albumID`, and compare the size of `ALLImgID` with that album's picture count in `album_images`. Existing assertions compare `Db.number` against an int literal, so it probably returns a primitive number. The string form of an id and the int/long comparison of a count both work with that. The content strings contain no single quote, so putting them inside the SQL literal is safe.

Edge case: the post at index 1 must have pictures, since the recycled-rows test notes one post in the page has none. The Guanyin post shows its text in `myphotoalbumtvmian` after the existing delete, so it is one of the picture posts. Its row should have the `edit_rel` button the helper taps.

The new tests go next to the existing delete and edit tests, in two places. No existing assertion changes. The delete test pins down both the row that disappears and the one that must stay.

@@ -118,12 +118,36 @@
 		assertEquals("New Guanyin pendants arrive this weekend.", content(0));
 	}
 
+	// F4: the delete item of a post further down removes that post, not the newest one
+	@Test
+	public void deleteItemOnALaterPostRemovesThatPostOnly() throws Exception {
+		menu(1, 0);
+
+		assertEquals(0, Db.number(backend.db(),
+				"SELECT COUNT(*) FROM albums WHERE content = 'New Guanyin pendants arrive this weekend.'"));
+		assertEquals(1, Db.number(backend.db(), "SELECT COUNT(*) FROM albums WHERE album_id = 1000"));
+		assertEquals("What would you ask for this icy bangle?", content(0));
+		assertEquals("Wanted: a pair of nephrite bangles, 56 mm.", content(1));
+	}
+
 	@Test
 	public void editItemOpensTheEditorWithThePostsPicturesAndCategory() throws Exception {
 		assertTrue(menu(0, 1) instanceof EditUploadPhotoActivity);
 		assertEquals("1000", EditUploadPhotoActivity.albumID);
 		assertEquals("1", EditUploadPhotoActivity.album_type);
 		assertEquals(Arrays.asList("1", "2"), EditUploadPhotoActivity.ALLImgID);
+	}
+
+	// F4: the edit item of a post further down opens the editor on that post and its own pictures
+	@Test
+	public void editItemOnALaterPostOpensTheEditorForThatPost() throws Exception {
+		assertTrue(menu(1, 1) instanceof EditUploadPhotoActivity);
+		assertEquals(String.valueOf(Db.number(backend.db(),
+				"SELECT album_id FROM albums WHERE content = 'New Guanyin pendants arrive this weekend.'")),
+				EditUploadPhotoActivity.albumID);
+		assertEquals(Db.number(backend.db(), "SELECT COUNT(*) FROM album_images i JOIN albums a"
+				+ " ON i.album_id = a.album_id WHERE a.content = 'New Guanyin pendants arrive this weekend.'"),
+				EditUploadPhotoActivity.ALLImgID.size());
 	}
 
 	@Test
